The rename-group dialog checks the trimmed name for emptiness and duplicates, but it sends the name exactly as typed to the server and to the local list. Padding spaces therefore end up in the group name. Typing the group's current name back also gets the "group exists" message, even though nothing is being renamed. The rename should use the trimmed name everywhere. Confirming the unchanged name should simply close the dialogs without sending a request, as the move dialog already does when the current group is chosen.

When a group is selected, the confirm handler of the rename dialog reads `ChatCanvas.firstField.text` several times. The emptiness test and the `hasGroup` test both work on `TextUtil.trim(...)` of it. The `AccountService.renameGroup` and `contactList.renameGroup` calls pass the untrimmed text. The comment above the check already admits this mismatch: for " a " the duplicate check looks for "a", but " a " is what gets stored. The validation and the rename disagree about what the new name is, and the stored name can carry spaces that the duplicate check never looked at.

The second gap is the no-op rename. If the selected group is "Work" and the user confirms "Work", the trimmed text is "Work". `hasGroup("Work")` is probably true because that group exists, so the user gets `groupExists`, as if they had picked a clashing name. The move branch of the same class already treats its equivalent case gently. Choosing the group the entry is already in sends nothing and calls `ChatCanvas.closeAllDialogs()`. The rename should behave the same way.

My plan is to read the typed name once, trimmed, through a small private static helper. The helper returns null when `firstField.text` is null, and otherwise returns the trimmed text. The handler also reads the old name once from `getCurrentName()`. It then checks in this order: empty, unchanged, existing, rename. The unchanged check has to come before `hasGroup`, or the old name would still hit the duplicate message. Both the server call and the local `renameGroup` then receive the same trimmed name. The local list still mirrors the request, which the file header promises.

I could instead keep the repeated inline `TextUtil.trim` calls and add one more for the comparison. That means three trims of the same field and still invites the kind of drift that caused the first problem. A single local value makes the checks and the rename use one string by construction. Reading `getCurrentName()` once into `oldName` also removes the need for the old comment about reading it before the list changes. That comment goes away, and the new comments describe the trimmed name and the unchanged-name case.

Some examples. With " Friends " typed for group "Work", the present code checks "Friends" and sends " Friends ". The new code checks and sends "Friends". With "Work" typed for "Work", the present code shows `groupExists`. The new code closes all dialogs and sends no request. With only spaces, or a null field, both versions show the `renameGroupEmpty` notice with the same duration of 5. With "Home" typed while "Home" is another existing group, both versions show `groupExists`.

The comparison with the old name is exact, using `equals`. If `hasGroup` is case-insensitive, which I have not checked, then typing "work" for "Work" still reaches the duplicate message, as it does today. I leave that alone, because a case-only rename is a separate decision. The move branch does not change. The constructor does not change either, so `new ChangeGroupAction(this)` in `MainScreen` keeps working. The class javadoc gains a sentence about the trimmed name and the no-op confirm.

A test should pin down four things. Padded input reaches `AccountService.renameGroup` and `contactList.renameGroup` trimmed. Confirming the current name calls `closeAllDialogs` and neither rename. An empty or null field still produces the notice. A clash with a different existing group still produces `groupExists`.

@@ -7,7 +7,8 @@
 
 /**
  * When an archive is selected, prompts to rename it. Otherwise prompts to move the current entry
- * to the archive named in chooserField.
+ * to the archive named in chooserField. A rename uses the typed name without surrounding spaces,
+ * and confirming the current name again just closes the dialogs.
  */
 public final class ChangeGroupAction extends MenuCommand {
 
@@ -22,17 +23,21 @@
             final String[] labels = {Resources.getInstance().renameGroupLabel, Resources.getInstance().noLabel};
             final MenuCommand[] actions = {new MenuCommand() {
                 public void run() {
-                    // The empty and duplicate checks use the trimmed text, while the rename below
-                    // uses the text as typed. For " a " the duplicate check looks for "a".
-                    if (ChatCanvas.firstField.text == null || TextUtil.trim(ChatCanvas.firstField.text).length() <= 0) {
+                    // The checks and the rename all use the same trimmed name, so " a " is
+                    // checked and stored as "a".
+                    final String newName = typedGroupName();
+                    final String oldName = ChatCanvas.listScreen.contactList.getCurrentName();
+                    if (newName == null || newName.length() <= 0) {
                         ChatCanvas.addNotice(Resources.getInstance().renameGroupEmpty, 5);
-                    } else if (ChatCanvas.listScreen.contactList.hasGroup(TextUtil.trim(ChatCanvas.firstField.text))) {
+                    } else if (newName.equals(oldName)) {
+                        // Keeping the current name sends no request and just closes every dialog,
+                        // as choosing the current group does when moving.
+                        ChatCanvas.closeAllDialogs();
+                    } else if (ChatCanvas.listScreen.contactList.hasGroup(newName)) {
                         ChatCanvas.showMessage(Resources.getInstance().groupExists);
                     } else {
-                        // Both calls take the old name from getCurrentName, and each reads it
-                        // before contactList.renameGroup changes the list.
-                        AccountService.renameGroup(ChatCanvas.listScreen.contactList.getCurrentName(), ChatCanvas.firstField.text);
-                        ChatCanvas.listScreen.contactList.renameGroup(ChatCanvas.listScreen.contactList.getCurrentName(), ChatCanvas.firstField.text);
+                        AccountService.renameGroup(oldName, newName);
+                        ChatCanvas.listScreen.contactList.renameGroup(oldName, newName);
                         ChatCanvas.goBack();
                     }
                 }
@@ -56,4 +61,15 @@
             ChatCanvas.showDialog(String.valueOf(Resources.getInstance().moveTitle) + " " + ChatCanvas.listScreen.contactList.getCurrentName(), labels, actions, 2);
         }
     }
+
+    /**
+     * Returns the name typed in firstField without surrounding spaces, or null when nothing was
+     * typed.
+     */
+    private static String typedGroupName() {
+        if (ChatCanvas.firstField.text == null) {
+            return null;
+        }
+        return TextUtil.trim(ChatCanvas.firstField.text);
+    }
 }
